Once the log grows past its 50 KB cap, the next write wipes the file and leaves only the newest line. Everything leading up to that moment is gone, which is often exactly what someone opens the log to read. Let the program choose how many earlier logs to keep beside the current one, numbered so the newest is obvious, with the oldest dropped once that number is reached. If the number is later lowered but still above zero, the surplus should go at the next rollover. Programs that choose nothing must see exactly today's behaviour.

The size check in the write path has two outcomes. If the pending line plus the current file length is at most 50 * 1024, the file is opened for appending. Otherwise it is opened with the one-argument FileWriter constructor, which truncates it. That second branch is the whole rollover policy: the old content is discarded at the moment the new line is written, and nothing is set aside first.

The example already in the comment shows the cost. A log of 51000 bytes receives a 300-character line; the sum is 51300, which is over 51200, so the file is emptied and ends up holding just those 300 characters. The 51000 bytes of history vanish in one call. I know the program passes caught exceptions to logThrowable, and stack traces are long, so a burst of failures probably reaches the cap quickly and takes the earliest, most telling trace with it.

The simplest answer would be a larger cap, but that only postpones the same loss, and it lets the live file grow for everyone. Trimming the oldest lines in place would mean reading and rewriting the file, and a stack trace spans many physical lines, so a cut could easily land in the middle of one. Renaming the full file keeps its content whole and costs a few directory operations, so I go with numbered backups.

The number of backups becomes a static field, maxBackups, next to the name and header settings, and it starts at 0. With 0 the rotation step returns before touching anything, and the truncating open that follows is the same one as today. That makes the feature strictly opt-in: existing callers get the same file with the same content and no additional files in the folder.

For setting it I prefer a separate configureBackups method over another parameter on configure. The three-argument signature stays as it is, so current callers keep compiling, and configure does not reset the backup count when it is called again. The new method is synchronized like configure, so a call to it cannot change the value halfway through a write.

Backups are named after the log with a dot and a number, and 1 is always the newest. Say the name is app.log, two backups are allowed and none exist yet. The 51000 bytes plus 300 characters from before now leave app.log.1 with 51000 bytes and app.log with the 300-character line. At the next rollover app.log.1 becomes app.log.2 and the full log becomes app.log.1. At the one after that, app.log.2 is deleted to make room before the others move up.

The shift looks for the first free number instead of always starting from the highest one. If someone has deleted a backup by hand, the gap absorbs the move and no other backup is lost for it. It also means a generous limit costs nothing extra while few files exist, because the search stops at the first missing number. Only when every allowed number is taken does the oldest backup get deleted.

Lowering the count needs a decision, because otherwise files above the new limit would sit there forever and the setting would not really bound what is on disk. At rollover I therefore delete the consecutive numbers just above the limit before shifting. Going from 3 to 1 removes numbers 2 and 3 at the next rollover. Setting the count to 0 is different: it means no backup handling at all, so existing backups are left alone, and a negative value behaves the same way.

An empty log must not be rotated. A single text of 60000 characters written to a new file already exceeds the cap by itself, so it takes the truncating branch with a file length of 0. Without a check, that would produce an empty backup and possibly push out a useful one. Checking the length first avoids this, and the oversized line is still written as it is now. When the next line arrives, that large file is rotated as usual.

Renames can fail, for instance when another process holds the file open on some platforms. File.renameTo reports this through its return value and does not throw, and I deliberately ignore it, in keeping with the rule here that write failures are ignored. If the log itself cannot be moved, the truncating open still runs and the log starts over as it does today. History can be lost in that case, but the new line is not blocked by it.

I leave the cap and its comparison alone. It adds a character count to a byte count, so text outside ASCII can carry the file somewhat past 50 KB, but changing that would move the rollover point for programs that never asked for backups. Two comments do need attention: the example next to the check should say what becomes of the old bytes in both modes, and the class comment should explain the backup numbering.

Tests should use a temporary folder. With the default count, crossing the cap must leave one file holding only the new line. With a count of 2, three rollovers must leave exactly two backups, with number 1 holding the content the log had just before the last rollover. Further cases worth pinning are a sum of exactly 51200, which must still append and create no backup, an oversized first line that creates none either, a missing number 1 that gets filled without disturbing number 2, and a lowered count that clears the surplus. Because the settings are static, each test has to set the count back to 0 afterwards.

@@ -3,6 +3,10 @@
  * by the given texts. The folder, name and header set by configure are shared static state, and
  * every method locks on the class, so lines from different threads never interleave. Until a
  * non-blank name and header are set, every write is dropped.
+ *
+ * A write that would pass the size cap starts the file over. The old content is lost unless
+ * maxBackups is above zero; then it is kept beside the log as name.1, name.2 and so on, where 1 is
+ * the newest.
  */
 package app.log;
 
@@ -26,6 +30,9 @@
 
 	/** 日志文件名 */
 	public static String fileName = "";
+
+	/** 最多保留的旧日志个数，0表示不保留 */
+	public static int maxBackups = 0;
 
 	/**
 	 * 记录消息
@@ -97,10 +104,12 @@
 			long currentFileSize = logFile.length();
 			Writer writter;
 			// Example: a file already at 51000 bytes plus a 300-character line goes past 51200, so
-			// the file is truncated and then holds only the new line.
+			// the log starts over and then holds only the new line. The 51000 bytes are dropped, or
+			// become backup 1 when maxBackups is above zero.
 			if (buffer.length() + currentFileSize <= 50 * 1024) {// 50K：50×1024个字节
 				writter = new FileWriter(logFile, true);
 			} else {
+				LogWriter.rotateBackups(logFile);
 				writter = new FileWriter(logFile);
 			}
 			try {
@@ -112,6 +121,53 @@
 		} catch (Exception e) {
 			// write failures are ignored
 		}
+	}
+
+	/**
+	 * 备份已满的日志：旧备份依次后移一位，当前日志改名为1号备份
+	 * 
+	 * @param logFile
+	 *            当前日志文件
+	 */
+	private static void rotateBackups(File logFile) {
+		// An empty log has nothing worth keeping and must not push out a real backup.
+		if (LogWriter.maxBackups <= 0 || logFile.length() == 0) {
+			return;
+		}
+
+		// These are left over from a higher maxBackups.
+		for (int i = LogWriter.maxBackups + 1; LogWriter.backupFile(i).exists(); i++) {
+			LogWriter.backupFile(i).delete();
+		}
+
+		// The first free number absorbs the shift; if there is none, the oldest backup is deleted.
+		int slot = 1;
+		while (slot < LogWriter.maxBackups && LogWriter.backupFile(slot).exists()) {
+			slot++;
+		}
+		File target = LogWriter.backupFile(slot);
+		target.delete();
+
+		// Example: with 3 allowed and only backup 1 present, 1 becomes 2 and the log becomes 1.
+		for (int i = slot - 1; i >= 1; i--) {
+			File source = LogWriter.backupFile(i);
+			source.renameTo(target);
+			target = source;
+		}
+
+		// If this rename fails, the caller truncates the log, so it still starts over.
+		logFile.renameTo(target);
+	}
+
+	/**
+	 * 备份文件
+	 * 
+	 * @param index
+	 *            编号，1为最新
+	 * @return 与日志同一文件夹下的备份文件
+	 */
+	private static File backupFile(int index) {
+		return new File(LogWriter.logDir, LogWriter.fileName + "." + index);
 	}
 
 	/**
@@ -129,4 +185,14 @@
 		LogWriter.fileName = fileName;
 		LogWriter.header = header;
 	}
+
+	/**
+	 * 配置备份个数（configure不会改变它）
+	 * 
+	 * @param maxBackups
+	 *            最多保留的旧日志个数，0表示不保留，已有的备份不受影响
+	 */
+	public static synchronized void configureBackups(int maxBackups) {
+		LogWriter.maxBackups = maxBackups;
+	}
 }
